The wait-for-response page hands every location fix to the position recorder, however coarse it is. A network fix with an accuracy radius of several hundred metres is recorded exactly like a tight GPS fix, so the recorded track can jump around while the rider waits. Fixes whose reported accuracy is worse than a sensible limit should be kept out of the record, and that limit should be adjustable, including a way to turn the filter off. Every fix should still produce its frequency log line, and skipped fixes should be identifiable in the log.

Today `onLocationChanged` copies latitude, longitude, accuracy, speed and altitude from each `DIDILocation` into a new `OfoGpsPoint` and passes it straight to `positionRecorder.recordOnePosition`. It then calls `logLocateFrequency`, which writes the formatted current time followed by the provider. The accuracy value is copied into the point, but nothing looks at it, so the recorder has no way to tell a useful fix from a poor one at the moment it receives it.

The need comes from what this presenter is for. While the order waits for a response, the recorder is keyed to the order id, and the fixes it gathers form the rider's track. Intervals come from `OfoBusinessApolloUtil.getIntervalMode()`, so fixes may arrive often, and some of them will be coarse network fixes. Those are the points that jump the track by hundreds of metres.

I want to filter at the point of entry, inside `onLocationChanged`. Only there are both the raw `DIDILocation` and the decision to record together. The filter compares `location.getAccuracy()` against a float limit, `maxRecordAccuracy`, which starts at a default of 200 metres. A fix is recorded when the limit is 0 or less, or when its accuracy is at or below the limit. Any other fix is not recorded. I considered filtering later in the recorder, but the recorder is shared business code with other callers. The cutoff is a decision for this page, so it belongs here. A public setter, `setMaxRecordAccuracy`, lets whoever builds the presenter tighten or loosen the limit. Passing 0 or less records every fix regardless of accuracy. The constructor signature does not change, so the component that builds this presenter with a context and a business context keeps working as it does now.

The log line stays the same for recorded fixes. For a skipped fix, the line gets a marker and the accuracy value. `logLocateFrequency` therefore takes a boolean saying whether the fix was recorded. Its existing null check on `location` stays, and the suffix is only added when the location is non-null. The method is private, so widening its parameters affects no one outside this class. The log is still written for every fix, so the frequency picture the comment describes is unchanged.

One edge case matters. Some providers report an accuracy of 0 when they do not know it. With the comparison "accuracy ≤ limit", a 0 passes, so unknown accuracy is still recorded rather than silently dropped. Negative limits behave the same as 0 and turn the filter off. A fix exactly at the limit is recorded, because the comparison is inclusive. The null handling in `onLocationChanged` does not change: it already dereferences `location` for the latitude, and the filter reads it the same way before anything else.

Three comments become false and have to be corrected. The class header says each fix between page start and page stop becomes a point for the recorder. The comment in `onAdd` says `onLocationChanged` feeds the recorder one point per fix. The comment in `logLocateFrequency` describes only time and provider. Each now needs to mention the accuracy filter.

Two examples show the difference. Take a fix with accuracy 35 and the default limit of 200. Today it is recorded and logged as time plus provider. With the new lines it is recorded and logged in exactly the same way. Now take a fix with accuracy 550. Today it is recorded like any other. With the new lines it never reaches `recordOnePosition`, and its log line is the time and provider followed by " skipped accuracy=550.0". After `setMaxRecordAccuracy(0)`, that same 550 fix is recorded again, and the log line has no suffix.

A test should feed `onLocationChanged` fixes with accuracies below, at and above the limit, plus one with accuracy 0. It should check that only the fix above the limit is kept from `recordOnePosition` while all four are logged. It should also check that a limit of 0 lets every fix through.

@@ -3,9 +3,9 @@
  * track while the stage lasts. onAdd posts a UI-thread runnable that draws start and end markers,
  * starts a circular countdown and places the bike marker. onAdd also starts a GPS track reporter
  * and a position recorder keyed by the order id, and onRemove stops all of these and removes the
- * markers. Each location fix between page start and page stop becomes a point for the recorder and
- * a log line. When the countdown ends, it publishes a timeout event and forwards to the on-service
- * fragment.
+ * markers. Each location fix between page start and page stop becomes a log line, and a point for
+ * the recorder unless its accuracy radius exceeds the configured limit. When the countdown ends,
+ * it publishes a timeout event and forwards to the on-service fragment.
  */
 package com.didi.bike.components.mapline.waitrsp;
 
@@ -50,6 +50,11 @@
     private static final String BIKE_MARKER_TAG = "ofo_bike";
 
     /**
+     * Fixes whose reported accuracy radius, in metres, is larger than this are not recorded.
+     */
+    private static final float DEFAULT_MAX_RECORD_ACCURACY = 200f;
+
+    /**
      * The reporter and recorder are created once in the constructor, so both exist whenever onAdd,
      * onRemove or onLocationChanged uses them.
      */
@@ -60,6 +65,19 @@
         super(context, bc);
         gpsTrackReporter = new OfoGpsTrackReporter();
         positionRecorder = new OfoPositionRecorder();
+    }
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still reach the recorder.
+     */
+    private float maxRecordAccuracy = DEFAULT_MAX_RECORD_ACCURACY;
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be recorded.
+     * A value of 0 or less records every fix regardless of accuracy.
+     */
+    public void setMaxRecordAccuracy(float meters) {
+        maxRecordAccuracy = meters;
     }
 
     @Override
@@ -73,7 +91,8 @@
         }
         postMapRefresh();
         gpsTrackReporter.startReport(mContext);
-        // The recorder is keyed to this order id; onLocationChanged feeds it one point per fix.
+        // The recorder is keyed to this order id; onLocationChanged feeds it one point per fix
+        // that passes the accuracy limit.
         positionRecorder.startRecord(mContext, currentOrder.getOid());
         mView.clearLine();
     }
@@ -170,17 +189,22 @@
 
     @Override
     public void onLocationChanged(DIDILocation location) {
-        // Each fix is copied into a new point with latitude, longitude, accuracy, speed and
-        // altitude before the recorder gets it.
-        OfoGpsPoint gpsPoint = new OfoGpsPoint();
-        gpsPoint.latitude = location.getLatitude();
-        gpsPoint.longitude = location.getLongitude();
-        gpsPoint.accuracy = location.getAccuracy();
-        gpsPoint.speed = location.getSpeed();
-        gpsPoint.altitude  = location.getAltitude();
-        positionRecorder.recordOnePosition(gpsPoint);
+        // A fix whose accuracy radius exceeds maxRecordAccuracy is only logged, so coarse fixes
+        // do not put jumps into the recorded track; a limit of 0 or less records every fix.
+        boolean accurate = maxRecordAccuracy <= 0 || location.getAccuracy() <= maxRecordAccuracy;
+        if (accurate) {
+            // Each fix is copied into a new point with latitude, longitude, accuracy, speed and
+            // altitude before the recorder gets it.
+            OfoGpsPoint gpsPoint = new OfoGpsPoint();
+            gpsPoint.latitude = location.getLatitude();
+            gpsPoint.longitude = location.getLongitude();
+            gpsPoint.accuracy = location.getAccuracy();
+            gpsPoint.speed = location.getSpeed();
+            gpsPoint.altitude  = location.getAltitude();
+            positionRecorder.recordOnePosition(gpsPoint);
+        }
         // Each location update also writes a log line, so the log shows how often fixes arrive.
-        logLocateFrequency(location);
+        logLocateFrequency(location, accurate);
     }
 
     /*
@@ -222,9 +246,14 @@
 
     }
 
-    private void logLocateFrequency(DIDILocation location) {
+    private void logLocateFrequency(DIDILocation location, boolean recorded) {
         final String  LOG_KEY = "LocateFrequency";
-        // Each line holds the formatted current time followed by the fix's provider.
-        LogUtil.log(LOG_KEY, TimeUtil.formatTime(System.currentTimeMillis()) + (location != null ? location.getProvider() : ""));
+        // Each line holds the formatted current time followed by the fix's provider; a fix kept
+        // out of the record also carries its accuracy.
+        String line = TimeUtil.formatTime(System.currentTimeMillis()) + (location != null ? location.getProvider() : "");
+        if (!recorded && location != null) {
+            line += " skipped accuracy=" + location.getAccuracy();
+        }
+        LogUtil.log(LOG_KEY, line);
     }
 }
